The cache size on the account screen is measured only when the view is set up, so it goes stale as soon as the user does something that fills the cache and comes back. After a clear, the row always shows a fixed "0KB", whatever is left on disk. Measuring and deleting also block the main thread, so the deleting message has no chance to appear.

Show the folder's current measured size whenever the user returns to the screen and after a clear. Keep the screen responsive during both operations, and don't let a second clear start while one is running.

The cache row has one job, which is to tell the user how much space a clear would free. At present `setupViews` builds the `File` for the "cache" path, calls `getFolderSize`, formats the result with `formatFileSize` and passes it to `setTvValue`. Nothing repeats that measurement for as long as the view lives. `onStart`, in contrast, sets the nickname on every start, so one half of the screen is kept current and the other half is not.

Take a folder that holds 2 MB when the view is created. The row shows the formatted form of 2 MB. Suppose the user opens another screen from here, that screen brings the folder to 6 MB, and the user comes back while the view still exists. `onStart` runs and refreshes the nickname, but the row still describes 2 MB. With the measurement moved into `onStart`, the same return measures 6 MB and the row changes to match.

The second inaccuracy is in the confirm handler of the clear dialog. After `deleteAllFiles` it calls `setTvValue("0KB")` without looking at the folder. If a 1 MB file cannot be deleted, the row claims the cache is empty while 1 MB is still there. Measuring again after the deletion shows that 1 MB. For a folder that really is empty, the text becomes whatever `formatFileSize` returns for zero bytes, which may be spelled differently from "0KB". I accept that, because the row then uses one format everywhere.

The third problem is threading. The confirm handler calls `showLoadingText`, deletes the files and calls `dismissLoading`, all inside one click callback on the main thread. Android cannot draw a frame until that callback returns, so the loading text is already dismissed by the time anything could be painted. A large folder simply freezes the screen. The measurement in `setupViews` blocks in the same way, and running it on every start without changing that would make the cost more frequent.

So the two needs belong together: a size that refreshes often is only reasonable if measuring leaves the main thread. I could call the present code from `onStart` as it stands, which is much shorter, but every return to the screen would then wait for a walk over the whole folder. Keeping a running total of the cache size is no better, because whatever writes into the folder would have to report to this fragment.

For the background work I use one single-thread executor from the standard library, held in the companion object. A single thread matters here because of ordering. If a measurement is queued and the user then confirms a clear, the measurement runs first and posts its result first, and the clear posts its own result afterwards. An old size therefore cannot overwrite the one measured after the clear. A pool with several threads would need extra bookkeeping for the same guarantee.

Results go back through `runOnUiThread` on the activity, which I read on the main thread before queuing the work. The folder path is also resolved on the main thread, because it depends on `hostActivity`, and reading that from another thread could race with detaching. The worker therefore touches only the `File` and the two file helpers. Those helpers are called from the main thread today, and they probably keep no state between calls, but that still has to be checked.

The asynchronous result brings a lifecycle case that the synchronous code doesn't have. The user can leave while the folder is being measured, and the view can be destroyed before the result arrives. Both callbacks therefore check that `view` is not null before they use `binding` or `getString`. When the view is gone, the measured size is dropped, and the next start measures again.

The loading text needs a slightly different rule. The banner comes from the host `BaseActivity`, not from this fragment's view, so it has to be dismissed even when the view has gone; otherwise it could stay on screen over another part of the same activity. I dismiss it unless the activity itself is destroyed. The success toast and the new measurement happen only while the view exists.

Because a clear now takes time without blocking input, the user could tap the row again before it ends. `isClearingCache` is set when the clear starts and reset when its result reaches the main thread, and the row's click listener returns early while it is true. Disabling the row would also work, but it could change how the row looks, and the deleting message already explains what is going on. The flag is only read and written on the main thread, so it needs no synchronisation.

The same flag also makes `refreshCacheSize` return early. If the user leaves and comes back in the middle of a clear, `onStart` would otherwise queue a measurement of a folder that is being emptied. The clear resets the flag first and then requests a measurement itself, so nothing is lost by skipping the earlier one. That later call also resolves the cache path afresh, as every measurement does today, which is the safer choice in case the deletion removes the folder along with its contents.

`onStart` alone doesn't cover every way back to this screen. `MainActivity` looks the fragment up by the tag "account" and creates one only when none is found, so the instance is reused. If the tabs hide and show their fragments, which seems likely but should be checked, switching tabs never triggers `onStart`. Overriding `onHiddenChanged` covers that case, and it does nothing if the tabs are swapped in some other way. The nickname keeps its present timing, since only the cache size is at issue.

With the measurement gone from `setupViews`, that method has nothing left to fill in, but I keep the override because the base class probably requires it. A newly created view reaches `onStart` anyway, so measuring in both places would walk the folder twice. One visible difference is that the row briefly shows its layout default on first display, until the first result arrives. On later refreshes it keeps the previous size in the meantime.

A test should put a file of known size in the cache folder, start the fragment, let the executor and the main looper finish, and compare the row with `formatFileSize` for that size. It should then add a second file, stop and start the fragment, and expect the larger value, and do the same through `onHiddenChanged(false)`. For the clear, it should check that a tap during a running deletion opens no dialog, and that a file which survives the deletion still counts in the size shown. One more case should destroy the view before the result arrives and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen: it shows the user's nickname and the cache folder's size, and sends row
  * clicks to other activities. Two rows open a confirmation dialog first. One clears the cache
- * folder and resets the size label. The other clears local login state, asks the SDK to log out,
- * and restarts to the login screen. The size is computed once in setupViews, while onStart reloads
- * the nickname on every start.
+ * folder and measures it again. The other clears local login state, asks the SDK to log out, and
+ * restarts to the login screen. onStart reloads the nickname and the cache size on every start, and
+ * the size is also reloaded when the hidden fragment is shown again. Measuring and clearing the
+ * folder both run on a background thread.
  */
 package app.alarm
 
@@ -32,6 +33,7 @@
 import com.lanviza.ishome.util.ToastUtils
 import com.lanviza.ishome.view.dialog.TipDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 class MeFragment : BaseOrderFragment<MeFragmentBinding>() {
     
@@ -42,7 +44,16 @@
         fun newInstance(): MeFragment {
             return MeFragment()
         }
-    }
+        
+        /**
+         * Runs the cache folder work one task at a time, so a size measured before a clear always
+         * reaches the label before the clear reports back.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+    
+    // True from a confirmed clear until its result is back on the main thread
+    private var isClearingCache = false
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MeFragmentBinding {
         // Passing false returns the root unattached; the container only supplies layout
@@ -51,20 +62,8 @@
     }
     
     override fun setupViews() {
-        // Use ViewBinding for UI setup
-        
-        // Set cache size
-        val clearCacheItem = binding.clearCacheItem
-        // Sums the sizes under the host activity's "cache" path and shows them as formatFileSize
-        // renders the byte count. The hostActivity!! assertion throws if the fragment has no host
-        // when views are set up.
-        if (clearCacheItem != null) {
-            val fileUtils = MediaUtils.fileUtils
-            val cacheFolder = File(FileUtils.INSTANCE.getCachePath(hostActivity!!, "cache"))
-            val fileSize = fileUtils.getFolderSize(cacheFolder)
-            val cacheSize = fileUtils.formatFileSize(fileSize)
-            clearCacheItem.setTvValue(cacheSize)
-        }
+        // Nothing to fill in here: onStart loads the nickname and the cache size, and it always
+        // follows the creation of the view.
     }
     
     override fun setupListeners() {
@@ -96,6 +95,10 @@
         
         // Show clear cache dialog
         binding?.clearCacheItem?.setOnClickListener {
+            // Let a clear that is still running finish first
+            if (isClearingCache) {
+                return@setOnClickListener
+            }
             val tipDialog = TipDialog(hostActivity)
             tipDialog.setButtonTexts(getString(StringResources.btn_ok), getString(StringResources.btn_cancel))
             tipDialog.setConfirmTextColor(resources.getColor(ColorRes.main_color))
@@ -106,18 +109,7 @@
                 if (tipDialog.isShowing()) {
                     tipDialog.dismiss()
                 }
-                // Show deleting tip
-                val messageBanner = (hostActivity as BaseActivity<*>).messageBanner
-                // The loading text is shown and dismissed within this same handler, around the
-                // synchronous deletion.
-                messageBanner?.showLoadingText(getString(StringResources.deleteing))
-                // Clear cache
-                val cacheFolder = File(FileUtils.INSTANCE.getCachePath(hostActivity!!, "cache"))
-                FileUtils.INSTANCE.deleteAllFiles(cacheFolder)
-                (activity as BaseActivity<*>).messageBanner!!.dismissLoading()
-                // Update cache size display
-                binding.clearCacheItem?.setTvValue("0KB")
-                ToastUtils.showDefaultToast(hostActivity, getString(StringResources.me_clear_cahce_suc_tip))
+                clearCache()
             }, {
                 if (tipDialog.isShowing()) {
                     tipDialog.dismiss()
@@ -177,6 +169,71 @@
         binding?.nicknameText!!.text = if (TextUtils.isEmpty(DeviceManager.getInstance().getUserNickName()))
             PreferenceHelper.getLoginAccount(hostActivity)
         else DeviceManager.getInstance().getUserNickName()
+        refreshCacheSize()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onStart
+        if (!hidden && view != null) {
+            refreshCacheSize()
+        }
+    }
+    
+    /**
+     * Returns the folder that the cache row measures and clears. Throws if the fragment has no host.
+     */
+    private fun cacheFolder(): File {
+        return File(FileUtils.INSTANCE.getCachePath(hostActivity!!, "cache"))
+    }
+    
+    /**
+     * Measures the cache folder in the background and shows the size in the cache row. The row keeps
+     * its previous text until the result arrives.
+     */
+    private fun refreshCacheSize() {
+        // A running clear asks for a new size itself when it is done
+        if (isClearingCache) {
+            return
+        }
+        val host = activity ?: return
+        val fileUtils = MediaUtils.fileUtils
+        val folder = cacheFolder()
+        cacheExecutor.execute {
+            val cacheSize = fileUtils.formatFileSize(fileUtils.getFolderSize(folder))
+            host.runOnUiThread {
+                // The view may have been destroyed in the meantime
+                if (view != null) {
+                    binding.clearCacheItem?.setTvValue(cacheSize)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the cached files in the background while the loading text is shown, then measures the
+     * folder again.
+     */
+    private fun clearCache() {
+        val host = activity ?: return
+        val messageBanner = (hostActivity as BaseActivity<*>).messageBanner
+        val folder = cacheFolder()
+        isClearingCache = true
+        messageBanner?.showLoadingText(getString(StringResources.deleteing))
+        cacheExecutor.execute {
+            FileUtils.INSTANCE.deleteAllFiles(folder)
+            host.runOnUiThread {
+                isClearingCache = false
+                // The banner belongs to the activity, so dismiss it even if this view is gone
+                if (!host.isDestroyed) {
+                    messageBanner?.dismissLoading()
+                }
+                if (view != null) {
+                    refreshCacheSize()
+                    ToastUtils.showDefaultToast(hostActivity, getString(StringResources.me_clear_cahce_suc_tip))
+                }
+            }
+        }
     }
 
 
